The first-level group row stores its selection only as a position. If the dashboard changes the group list it handed to the adapter and notifies the adapter, the selection stays at the old index. It can then point at a different group or past the end. Gaining focus, or pressing left from there, then reads a title that does not exist and crashes. A tap on a row whose removal is still pending does the same.

The selection should stay on the same group when the list changes. If that group is gone, the selection should move to a valid neighbour, and the fragment should hear about the new group while the row has focus. The fragment should also be able to ask which group is selected.

Today the adapter keeps the caller's list in groupNames and the chosen group as a bare int, mSelectedItem. Every path that acts on the selection ends in select. That covers the key listener, the focus listener and the click listener. select repaints the old and new positions, scrolls and posts L1_GROUP_SELECTED with groupNames.get(position). The comment above that read already says position must be a valid index. Nothing in the adapter ever re-checks that promise after construction.

The list is not the adapter's own. The fragment passes in groupL1Names, so the fragment probably refills it and calls one of the notify methods. When that happens mSelectedItem stays where it was. Take groups Movies, Series and Sports with Sports selected at index 2, and say the fragment removes Series and reports notifyItemRemoved(1). The list now has two entries and mSelectedItem is still 2. No re-bound row is drawn as selected, because onBindViewHolder compares against an index no row has. The first focus gain runs select(2), which calls notifyItemChanged(2) and then groupNames.get(2) on a list of size two. That throws. Right does nothing useful, because 2 < 1 is false and the key goes to navigateRight. Left jumps to index 1, which happens to be Sports, by accident.

There is a second way in. onClick passes getChildAdapterPosition(v) straight to select. For a row that is animating out after a removal, RecyclerView reports NO_POSITION, which is -1. select(-1) then reaches groupNames.get(-1). This is the same kind of failure: the list changes and the adapter assumes positions are stable. It belongs in the same piece of work.

What I want is a selection that belongs to a group, not to a slot. So I keep the title of the selected group next to the index, in a new field that select and the resync both maintain. The index stays, because onKey, onBindViewHolder and onFocusChange all work in positions and should not change. The title is only the anchor used to find the index again after a change. It is null while the list is empty, and the constructor seeds it from the first entry when there is one.

To learn about changes I register an AdapterDataObserver on the adapter itself in the constructor. It covers onChanged, inserted, removed, moved and range-changed, and each one calls a single resync method. One alternative is to add a method the fragment must call after refilling the list. But the fragment already reports changes through the normal notify calls, and an observer catches all of them without asking the fragment to learn anything new. Another alternative is to copy the list inside the adapter. That would break the fragment's existing habit of mutating groupL1Names in place, so I avoid it.

The resync rule works like this. If the list is empty, the index goes to 0 and the title to null. That matches the existing early return in onFocusChange, which still guards select. Otherwise I look the title up with indexOf. If it is found, the index follows it. If it is not found, the group is gone, and I clamp the old index to the new size with Math.min(mSelectedItem, size - 1). The clamp keeps the user near where they were and does not jump back to the start; a refilled list of a different shape still lands on a real row. The index can never be negative, because select only receives valid positions now, so the upper bound is the only clamp needed. Duplicate titles resolve to the first match. That is a limit of anchoring by title, and I accept it for a row of group names.

Repainting needs care. With notifyDataSetChanged every row is re-bound anyway. With a removal or move, though, the row that becomes selected may be a view holder that was bound as unselected. I do not want to call notifyItemChanged from inside the observer callback, because that nests a second notify inside the caller's. So when the index moves, or when the selected group was lost, I post a small Runnable through the RecyclerView. It repaints mSelectedItem on the next loop, after checking that the index is still inside the list. If the adapter is not attached yet, there is nothing to paint and nobody has focus, so the method returns early.

Announcing is the other observable decision. If the group the user was on disappears while the row has focus, the fragment is probably showing content for a group that no longer exists. So the replacement is announced just as if the user had moved onto it. In the second example, Sports is removed while selected: the title lookup fails, the index clamps from 2 to 1, Series becomes the selection, and L1_GROUP_SELECTED goes out with "Series". Without focus nothing is sent; the existing focus-gain path will announce it when the user comes back, as it does today. When the group is merely found at a new index, as in the first example, where Sports moves from 2 to 1, nothing is announced, because nothing the fragment cares about changed. The very first fill of a list that started empty is not announced either, since the old title was null. That keeps today's behaviour of no message on load.

The range-changed callback matters for one more case. If the fragment renames the selected group in place and calls notifyItemChanged on it, the stored title no longer matches. The resync treats that as lost and clamps to the same index. It then announces the new name if the row has focus, which is the honest result. The adapter's own select also calls notifyItemChanged twice, so it too triggers this callback. To keep that a no-op, select stores the new title before notifying. The lookup then finds it at the index just set, nothing moved and nothing was lost, so there is no repaint and no second message.

To keep that clean I split the message code out of select into an announce method, which the resync reuses. The comment about obtainMessage and the valid-index requirement moves with it and stays true. select keeps its order: repaint both rows, scroll, then send. So key, click and focus behaviour, the message number and the "title" key in the bundle are unchanged. onClick now returns early on NO_POSITION instead of selecting -1, and a short comment says why.

For callers I add a public getter that returns the selected group's title, or null while the list is empty. After a refresh the fragment can ask which group the row settled on and does not have to track it separately. Nothing existing is renamed, and the constructor signature the fragment uses is unchanged.

The header comment and the class comment both describe rows as drawn selected for mSelectedItem. That stays true, but they should also say that the selection follows its group across list changes, so I extend both.

A test should pin these cases down with a focused RecyclerView and a recording handler. First, removing an item before the selection moves the index with the title and sends nothing. Second, removing the selected last item clamps to the new last item and sends its title once. Third, the same removal without focus sends nothing, and a later focus gain sends the clamped title. Fourth, emptying the list and refilling it selects index 0 and sends nothing. Fifth, a click on a view whose adapter position is NO_POSITION neither throws nor sends. Sixth, an ordinary left or right press still sends exactly one message, which shows the observer does not double-announce the adapter's own notifications.

@@ -4,7 +4,9 @@
  * events all end in select. It repaints the old and new rows, scrolls to the new one and posts
  * L1_GROUP_SELECTED with the group title to DashboardFragment's handler. Left and right past
  * either end, and up and down at any time, go to the NavigationListener. Rows are drawn selected
- * for mSelectedItem and activated only while the list has focus.
+ * for mSelectedItem and activated only while the list has focus. The selection is anchored to its
+ * group's title, so when the caller changes the list it follows that group, or falls back to the
+ * nearest valid row and announces it while focused if the group is gone.
  */
 package org.talvolio.android.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The row of first-level dashboard groups. The list itself holds the focus and draws the selected
- * group; moving onto a group or picking one sends message 20 with its title.
+ * group; moving onto a group or picking one sends message 20 with its title. The selection stays on
+ * its group when the caller changes the list.
  */
 public class DashboardGroupL1Adapter extends RecyclerView.Adapter<DashboardGroupL1Adapter.ViewHolder>
         implements View.OnKeyListener, View.OnFocusChangeListener, View.OnClickListener {
@@ -37,6 +40,17 @@
     private final NavigationListener navigationListener;
     private RecyclerView recyclerView;
     private int mSelectedItem = 0;
+    // Title of the selected group, so the selection can follow it when the list changes. Null
+    // while the list is empty.
+    private String mSelectedTitle;
+    // Repaints the selected row after a list change, outside the caller's notify call.
+    private final Runnable repaintSelected = new Runnable() {
+        @Override
+        public void run() {
+            if (mSelectedItem < groupNames.size())
+                notifyItemChanged(mSelectedItem);
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -51,6 +65,35 @@
         this.groupNames = groupNames;
         this.mContext = context;
         this.navigationListener = listener;
+        mSelectedTitle = groupNames.isEmpty() ? null : groupNames.get(0);
+        // The caller keeps and refills this list; every change it reports brings mSelectedItem
+        // back to the group it named, or to a valid neighbour if that group is gone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -88,7 +131,10 @@
 
     @Override
     public void onClick(View v) {
-        select(recyclerView.getChildAdapterPosition(v));
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row tapped while its removal is still pending has no position any more.
+        if (position == RecyclerView.NO_POSITION) return;
+        select(position);
     }
 
     @Override
@@ -132,11 +178,18 @@
     private void select(int position) {
         int old = mSelectedItem;
         mSelectedItem = position;
+        // Stored before notifying, so the resync run by those notifications finds nothing to do.
+        mSelectedTitle = groupNames.get(position);
         // Both rows are re-bound, so the old one loses and the new one gains the selected and
         // activated look.
         notifyItemChanged(old);
         notifyItemChanged(position);
         recyclerView.scrollToPosition(position);
+        announce(position);
+    }
+
+    /** Posts L1_GROUP_SELECTED with the title of the group at position to DashboardFragment. */
+    private void announce(int position) {
         // obtainMessage sets dashboardHandler as the target, so sendToTarget delivers there. The
         // title is read from groupNames, so position must be a valid index.
         Message msg = DashboardFragment.dashboardHandler.obtainMessage(DashboardFragment.L1_GROUP_SELECTED);
@@ -145,4 +198,35 @@
         msg.setData(data);
         msg.sendToTarget();
     }
+
+    /** Returns the title of the selected group, or null while there are no groups. */
+    public String getSelectedGroup() {
+        return mSelectedTitle;
+    }
+
+    /**
+     * Brings mSelectedItem back in line with the list after the caller changed it. The selection
+     * follows its title; if that title is gone, the same position is kept, clamped to the list.
+     */
+    private void syncSelection() {
+        if (groupNames.isEmpty()) {
+            mSelectedItem = 0;
+            mSelectedTitle = null;
+            return;
+        }
+        int old = mSelectedItem;
+        int index = mSelectedTitle == null ? -1 : groupNames.indexOf(mSelectedTitle);
+        boolean lost = index < 0 && mSelectedTitle != null;
+        if (index < 0)
+            index = Math.min(mSelectedItem, groupNames.size() - 1);
+        mSelectedItem = index;
+        mSelectedTitle = groupNames.get(index);
+        if (recyclerView == null) return;
+        if (index != old || lost)
+            recyclerView.post(repaintSelected);
+        // The group the user was on is gone; while the row has focus, the replacement is announced
+        // as if the user had moved onto it.
+        if (lost && recyclerView.hasFocus())
+            announce(index);
+    }
 }
